The binding for the date tabs layout schedules binding passes, but a pass only clears its dirty state and never touches a view. Whoever holds the binding must write the header's text and colour straight into the text view, and invalidating the binding brings neither back. Let callers hand the header's text and colour to the binding itself, read them back, and have them applied on the next pass and again after a full invalidation. A value that was never given, or was given as null, must leave the view alone, so code that writes to the views directly keeps working.

The binding already has the machinery of a data binding class, but the machinery does no work. invalidateAll sets mDirtyFlags to 0x1L under the lock and calls requestRebind, and the pass that follows enters executeBindings, which sets the flags back to 0 and returns. The comment above it says so plainly: nothing is bound, and the code that holds the binding sets its views.

The cost falls on the header. DatePagerComponent reaches through the binding and calls setTextColor on headerText with its tint colour. That works at the moment of the call, but the binding does not know the value, so a later invalidateAll schedules a pass that has nothing to reapply. The class promises a refresh and has no state from which to deliver one.

So I want the binding to hold two values, the header's text and its colour, and to make executeBindings apply them. Both end in plain TextView calls, setText and setTextColor, so they need no knowledge of the component. The pager is different: its items and its listener belong to the component's own logic, and I see no simple value there that a pass could assign. I leave it to the holder.

One alternative is to read the values from the component variable, which the file comment says is stored but read by no pass. It is typed as Object, though, so a pass would have to cast it to a concrete class and tie this layout binding to that class. Another is to expose the new values through setVariable, but that takes BR ids for them, which probably have to come from the layout's own variables. Ordinary setters with matching getters avoid both problems, and setVariable stays as it is.

The central decision is what an absent value means. If the pass wrote the held text unconditionally, the first one after construction would call setText with null and wipe whatever the layout or the holder had put there, and a default colour would likewise overwrite the tint set directly today. I therefore keep both as nullable references, the colour as an Integer rather than an int, and treat null as leaving the view alone. No int can serve as a marker for a missing colour, since 0 is a valid transparent one. The consequence is that giving null after a real text does not blank the header; it only stops the binding from applying it. An empty string blanks it, and the setter's comment should say that.

The flags need more than one bit now. I keep 0x1 as the bit invalidateAll sets, meaning both values are due, and add 0x2 for the text and 0x4 for the colour. The setters use an or-assignment, so a text change does not drop a pending colour change. invalidateAll can go on assigning outright, because its bit covers the other two.

Take a binding whose first pass has run, so the flags are 0. Today the only way to show "May" is to write it into the view, and after invalidateAll the flags go to 1 and back to 0 with no view call at all. With the new lines, giving "May" to the binding turns the flags from 0 to 2. In the pass, 2 masked with 3 is 2, so the text is set; 2 masked with 5 is 0, so the colour is skipped. If invalidateAll runs later, the flags are 1, both masks match, "May" is set again, and the colour is skipped only because none was given. Had 0xFF336699 been given as the colour, the same full pass would set that too.

Ordering matters in two places. Each setter stores its value before it raises the bit under the lock, so a pass that sees the bit also sees the value. The pass copies and clears the flags under the lock first and only then reads the values. If a setter slips in between, the worst outcome is that the new value is applied twice, not that it is lost. The view calls stay outside the synchronized block, as there is no reason to hold the lock while a TextView does its layout work. I also take each value into a local before the null check, so the value checked is the value used.

Callers gain one thing to be aware of. A value given to the binding appears when the pass runs, not on return from the setter, so code that needs it at once has to call executePendingBindings. And if a caller both gives a colour and writes another directly to headerText, the held colour wins at the next pass that covers it. Code that never uses the setters sees no view touched by a pass, which is what DatePagerComponent relies on when it sets its tint itself.

The comments need to follow. The file comment speaks of one dirty bit, and the one on executeBindings says nothing is bound; both become false. The sentence about the component variable stays true, since still no pass reads it.

Tests should pin down the cases that are easy to break. A pass on a binding given neither value must keep a text and colour written directly to the view. Giving only a text must leave the colour alone, and the reverse. Giving both before a single pass must apply both. After a direct overwrite, invalidateAll followed by executePendingBindings must restore the held values. Giving null must leave the current text showing, while an empty string must clear it.

@@ -1,7 +1,9 @@
 /*
  * Maps the component_date_tabs layout's header text and date pager into public fields for the code
- * that holds the binding to fill. The binding keeps one dirty bit: invalidateAll sets it and
- * schedules a pass, executeBindings clears it, and hasPendingBindings reports it. The component
+ * that holds the binding to fill. The header's text and colour can also be given to the binding,
+ * which applies them on its next pass. Each of the two has a dirty bit, and invalidateAll sets a
+ * third that stands for both. Setting any of them schedules a pass, executeBindings clears them
+ * all, and hasPendingBindings reports whether one is set. The component
  * variable is stored and returned as given, but no pass reads it.
  */
 package biz.i20.campuzcore.databinding;
@@ -22,6 +24,13 @@
  */
 public class ComponentDateTabsBinding extends ViewDataBinding {
 
+    /**
+     * Bits of mDirtyFlags: one for both header values, one for the text and one for the colour.
+     */
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_HEADER = 0x2L;
+    private static final long DIRTY_HEADER_COLOR = 0x4L;
+
     private static final SparseIntArray VIEWS_WITH_IDS;
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
@@ -35,6 +44,13 @@
     public final biz.i20.campuzcore.ui.widget.recyclerviewtablayout.DatePager datePager;
     @Nullable
     protected Object mComponent;
+    /**
+     * Text and colour to apply to the header. While one is null, no pass touches it in the view.
+     */
+    @Nullable
+    private CharSequence mHeader;
+    @Nullable
+    private Integer mHeaderColor;
     /**
      * Starts at -1 with every bit set, so the binding is pending from construction until the first
      * pass sets it to 0.
@@ -69,6 +85,40 @@
         return mComponent;
     }
 
+    /**
+     * Sets the header's text on the next pass. Null leaves the view's text as it is; an empty
+     * string clears it.
+     */
+    public void setHeader(@Nullable CharSequence header) {
+        this.mHeader = header;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_HEADER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getHeader() {
+        return mHeader;
+    }
+
+    /**
+     * Sets the header's text colour, an ARGB value, on the next pass. Null leaves the view's
+     * colour as it is.
+     */
+    public void setHeaderColor(@Nullable Integer headerColor) {
+        this.mHeaderColor = headerColor;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_HEADER_COLOR;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getHeaderColor() {
+        return mHeaderColor;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only BR.component is handled; any other id returns false to tell the caller this layout
@@ -83,7 +133,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -101,12 +151,24 @@
     }
 
     /**
-     * Nothing is bound from variables: the code that holds the binding sets its views.
+     * Applies the header's text and colour where they are due and were given. Everything else in
+     * the views is set by the code that holds the binding.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // Read after the flags are cleared, so a value set meanwhile gets a pass of its own.
+        CharSequence header = mHeader;
+        Integer headerColor = mHeaderColor;
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_HEADER)) != 0 && header != null) {
+            headerText.setText(header);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_HEADER_COLOR)) != 0 && headerColor != null) {
+            headerText.setTextColor(headerColor);
         }
     }
 }
